Creating the RTU connection type with upgrade support switched off still pulls in the upgrade registrator. Its instance is fetched as soon as the connection type class is initialised, whatever the flag says. If that fetch fails, plain RTU connections that never wanted the upgrade service cannot be created either.

The upgrade part should only come into play when a connection type with upgrade support is actually requested, so that a problem there stays there. The services installed for either flag value, their order, and the sharing of the registrator chains between instances should remain as they are.

The constructor takes supportUpgradeService and picks one of two registrator chains. That reads as if false keeps the upgrade service out entirely, but the choice comes too late. Both chains are static constants of the class, so both are built during class initialisation, before the constructor body looks at the flag. SERVICE_REGISTRATOR_WITH_UPGRADE is even the first of the two, and building it calls ServiceRegistratorForUpgrade.getInstance().

The consequence is a dependency that the flag is supposed to rule out. Any exception thrown while that instance is obtained, or while the upgrade chain is built, fails the initialisation of the whole connection type. The plain chain needs only ModbusRTURegistrator and ServiceRegistrator, yet it is never reached. This matters in practice because ConnectionListFactory passes !isUpgradeIpOnly, so there is a regular configuration in which RTU is requested without upgrade support.

Take new ConnectionTypeRTU(false) as the first example and suppose the upgrade registrator throws a RuntimeException when its instance is fetched. Under the present lines the JVM initialises the class, runs into the exception and reports an ExceptionInInitializerError. A second attempt with false gets a NoClassDefFoundError, because the class is now marked as unusable. With the new lines the same call initialises only the plain chain, the conditional takes its third operand, and the instance holds SERVICE_REGISTRATOR. The upgrade registrator is not touched by this class at all.

Now take new ConnectionTypeRTU(true). In the healthy case the result is the same as today: a chain of ModbusRTURegistrator, ServiceRegistrator and ServiceRegistratorForUpgrade, in that order. In the failing case the constructor still fails with an ExceptionInInitializerError, which is right, since the caller asked for something that cannot be supplied. The difference is that the failure now belongs to the small class holding the upgrade chain, so a later call with false still succeeds.

I want to move the upgrade chain into a private nested class and leave the plain chain where it is. Java initialises a nested class on the first access to a non-constant static field, and the conditional operator evaluates only the operand it selects. Together these two rules give exactly the wanted behaviour: the flag decides whether the upgrade chain ever gets built. Class initialisation is also guarded by the JVM, so two threads creating the first upgrade-capable instances at once still end up with one chain and need no lock of mine.

Two other routes suggest themselves. Building the upgrade chain inside the constructor would also defer it, but every upgrade-capable instance would then get its own chain, whereas today they share one. Swapping the order of the two constants would not help at all, because an exception from the second one fails the class just as surely as one from the first. A lazily filled static field would work, but it needs synchronisation that the nested class gets for free.

Deferring the work shifts one thing that a caller could notice. A broken upgrade registrator no longer shows up when the first RTU type of any kind is created; it shows up when the first one with upgrade support is. I consider that the point of the change. The error still comes out of the constructor and is not postponed until services are set up, so whoever creates the connection types deals with it at the same moment in the life of the object. The registrators themselves may have other users that initialise them earlier, and that is outside this class's control.

The constructor signature stays, so the call from ConnectionListFactory compiles and gets the same chain as before for either value. The comments need attention, though. The file header describes the chains without saying when they come into being, and the parameter description should state what false now guarantees. The plain chain deserves a short remark too, otherwise somebody may tidy the two chains back together and bring the problem back.

A test should pin down that creating the type with false does not initialise the upgrade registrator. Since class initialisation happens once per class loader, that check probably needs a fresh loader in which the upgrade registrator is made to fail: false must then succeed, true must fail, and false must succeed again afterwards. A second, simpler test should confirm that a type created with true still installs the upgrade service on a device and that one created with false does not.

@@ -2,7 +2,9 @@
  * Modbus RTU connection type that offers a fixed list of baud rates. Like the Ethernet types, it
  * installs device services through a static registrator chain chosen by the upgrade flag. The RTU
  * chains start with ModbusRTURegistrator in place of the Ethernet registrator, and the upgrade
- * chain additionally holds ServiceRegistratorForUpgrade.
+ * chain additionally holds ServiceRegistratorForUpgrade. The plain chain is built together with this
+ * class, the upgrade chain only when the first instance with upgrade support is created. A failure
+ * in the upgrade part therefore does not affect connection types that do not ask for it.
  */
 package de.telranix.pasw.device.umg96rm.modbus.modbusrtu;
 
@@ -39,12 +41,11 @@
 		BAUDRATES = Collections.unmodifiableSet(baudrates);
 	}
 
-	private static final IServiceRegistrator SERVICE_REGISTRATOR_WITH_UPGRADE = new ServiceRegistratorBuilder()
-			.addRegistrator(ModbusRTURegistrator.getInstance())
-			.addRegistrator(ServiceRegistrator.getInstance())
-			.addRegistrator(ServiceRegistratorForUpgrade.getInstance())
-			.build();
-
+	/*
+	 * Chain without upgrade support. The upgrade registrator must not be referenced from a static
+	 * initializer of this class, because it would then be set up for every instance, whatever the
+	 * upgrade flag says. See UpgradeChainHolder for the other chain.
+	 */
 	private static final IServiceRegistrator SERVICE_REGISTRATOR = new ServiceRegistratorBuilder()
 			.addRegistrator(ModbusRTURegistrator.getInstance())
 			.addRegistrator(ServiceRegistrator.getInstance()).build();
@@ -54,12 +55,16 @@
 	/**
 	 * Ctor
 	 * 
-	 * @param supportUpgradeService Flag whether the upgrade service should be supported.
+	 * @param supportUpgradeService Flag whether the upgrade service should be supported. If false,
+	 *                              this class does not touch the upgrade registrator at all.
 	 */
 	public ConnectionTypeRTU(boolean supportUpgradeService) {
 		// The choice holds for the instance's lifetime, and false gives the chain without the
-		// upgrade registrator.
-		m_ServiceRegistrator = supportUpgradeService ? SERVICE_REGISTRATOR_WITH_UPGRADE : SERVICE_REGISTRATOR;
+		// upgrade registrator. Only the selected operand is evaluated, so the holder class is
+		// initialized by the first instance that really supports the upgrade.
+		m_ServiceRegistrator = supportUpgradeService
+				? UpgradeChainHolder.SERVICE_REGISTRATOR_WITH_UPGRADE
+				: SERVICE_REGISTRATOR;
 	}
 
 	@Override
@@ -73,4 +78,21 @@
 		// UnsupportedOperationException.
 		return BAUDRATES;
 	}
+
+	/*
+	 * Holds the chain with upgrade support. The JVM initializes this class on the first access to
+	 * its field, so the chain is built once, on demand, and is shared by all instances using it.
+	 */
+	private static final class UpgradeChainHolder {
+
+		private static final IServiceRegistrator SERVICE_REGISTRATOR_WITH_UPGRADE = new ServiceRegistratorBuilder()
+				.addRegistrator(ModbusRTURegistrator.getInstance())
+				.addRegistrator(ServiceRegistrator.getInstance())
+				.addRegistrator(ServiceRegistratorForUpgrade.getInstance())
+				.build();
+
+		private UpgradeChainHolder() {
+			// Not meant to be instantiated
+		}
+	}
 }
